A route stores its charset as whatever string the user typed, and the class offers nothing beyond the raw getter and setter. Every writer that uses the charset has to repeat its own "is there a charset" test. None of them can tell whether the name is one the JVM knows, or get a usable charset out of it. A blank or misspelled name passes straight through. Routes should be able to say whether a charset is set and whether it is supported. They should also hand back the resolved charset, with a caller-chosen fallback, and its standard name. The stored value must stay untouched.

Today the charset of a route is a plain String field with a getter and a setter and nothing else. The field has no documentation, unlike the class name, specification, type and filters properties in the class, which each carry a label comment. The value is kept exactly as it was set, so it can be null, empty, blank, a Java alias such as "utf8", or something that is not a charset name at all.

Code that turns a route into its textual form already does its own presence test on this value. One version checks that the charset is non-null and has a length greater than zero before writing it. Another passes it through to a literal-escaping helper. Each place decides on its own what "has a charset" means. None of them can ask the route whether the name is valid, because the route only knows the string. This gap belongs to RouteVO itself: the charset is a property of the connection route, and the route is the natural owner of any interpretation of it.

What I want is a small set of read-only queries on the route. They say whether a charset is set, whether it is a name the running JVM supports, what java.nio.charset.Charset it resolves to, and what its standard name is. The stored string and the existing getCharset and setCharset must behave exactly as now. Saved routes and generated statements may depend on the raw value, and the existing callers must keep getting what they get today.

I considered overloading setCharset with a Charset parameter, so that code could store a resolved charset directly. I am dropping that idea. An overload would make any call that passes a bare null literal ambiguous, and the route is probably built from stored definitions in places I would rather not disturb. Reading is where the need lies, so the new members only read.

The first query, hasCharset, returns true only when the field is non-null and still holds something after trimming. This is deliberately a little stricter than the length check that callers do today. A value of a single space counts as set for them, but it is not a charset by any reading. I leave their checks alone. They keep working on getCharset, and they can move to the new query when their owners want the stricter meaning.

The second query, isCharsetSupported, builds on hasCharset and then asks Charset.isSupported with the trimmed name. Charset.isSupported throws IllegalCharsetNameException for names with characters that are not allowed, such as an inner space. A lookup of an unknown but well-formed name simply returns false, so catching only IllegalCharsetNameException is enough to turn every bad input into false. The null case never reaches Charset.isSupported, because hasCharset has already returned false. That matters because Charset.isSupported rejects null with an IllegalArgumentException.

The third query, resolveCharset, takes a fallback Charset chosen by the caller. It returns Charset.forName of the trimmed name when the name is supported, and the fallback otherwise. The fallback may be null if the caller wants to detect "no usable charset" without an exception. Because the method checks isCharsetSupported first, Charset.forName cannot throw UnsupportedCharsetException or IllegalCharsetNameException here. I prefer letting the caller pick the fallback to hard-wiring Charset.defaultCharset(). The platform default differs between machines, and a route that silently follows the server's locale is exactly the kind of surprise this change should avoid.

The fourth query, getCanonicalCharsetName, is meant for code that writes the charset out again. When the name is supported, it returns the canonical name of the resolved charset. Otherwise it returns the stored value unchanged, which may be null, blank or an unknown name. Unknown names are passed through rather than dropped. That way a writer can switch to this method without losing what the user entered, and a route that names a charset installed only on another machine still round-trips.

Two inputs show the behaviour. With the charset set to "utf8", getCharset returns "utf8" today and afterwards, and the callers' length check is true as before. hasCharset and isCharsetSupported are true, because "UTF8" is a registered alias of UTF-8 and the lookup ignores case. resolveCharset with any fallback returns UTF-8, and getCanonicalCharsetName returns "UTF-8". With the charset set to "UTF 8", getCharset still returns "UTF 8". hasCharset is true, but isCharsetSupported is false because the inner space makes the name illegal. resolveCharset returns the fallback unchanged, and getCanonicalCharsetName returns "UTF 8".

Whitespace is trimmed only during interpretation, never in storage. A value of " UTF-8 " is reported as supported and resolves to UTF-8, while getCharset keeps the surrounding blanks. I find that the least surprising split: the raw getter stays the plain mirror of the setter, and the interpreting methods are forgiving.

Other parts of the class are unaffected. The connection description in toString stays the same, and HTTPRouteVO appends that string to its own description, so changing it would ripple. The clone method copies the charset along with the other fields through super.clone, so the new queries give the same answers on a clone with no extra work. Subclasses such as LocalRouteVO, FTPRouteVO and HTTPRouteVO inherit the queries and do not override the charset accessors as far as I can tell, though that is worth a quick check. The only new import I need besides Charset is IllegalCharsetNameException, both from java.nio.charset in the standard library.

I also document the field and the existing accessors, stating plainly that the value is stored as given and may be empty or invalid. This sets the contract the new queries rely on, and it gives the charset a label comment like the class name, specification, type and filters properties. The getter and setter keep their signatures and bodies, and I reformat them to the four-space indentation the rest of the class uses.

A unit test should pin down the following. hasCharset is false for null, "" and "   ", and true for "UTF-8". isCharsetSupported is false for null, blank, "UTF 8" and a well-formed unknown name, and true for "utf8" and " UTF-8 ". resolveCharset returns the exact fallback instance, including null, whenever the name is not supported. getCanonicalCharsetName returns "UTF-8" for "utf8", and returns null, "" or the unknown name exactly as stored otherwise. The test should also confirm that getCharset never changes through any of these calls, and that a clone answers the same as its original.

@@ -3,6 +3,8 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.epv.VaultConfigurationVO;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,9 @@
      */
     private String _type = null;
 
+    /**
+     * @label connection charset name, kept as given. It may be empty or not a valid name.
+     */
     private String charset = null;
 
     /**
@@ -112,13 +117,23 @@
         return _type;
     }
 
+    /**
+     * Gets the connection charset name exactly as it was set.
+     *
+     * @return String with the charset name; it may be null, empty or not a valid name.
+     */
     public String getCharset() {
-		return charset;
-	}
-
-	public void setCharset(String charset) {
-		this.charset = charset;
-	}
+        return charset;
+    }
+
+    /**
+     * Sets the connection charset name. The value is stored as given, without any check.
+     *
+     * @param charset connection charset name.
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
 
 	/**
      * Gets the details of route for view component.
@@ -220,4 +235,60 @@
         return false;
     }
 
+    /**
+     * Tells whether a charset name is set for the route.
+     *
+     * @return true when the charset name holds something other than blanks.
+     */
+    public boolean hasCharset() {
+
+        return (this.charset != null) && (this.charset.trim().length() > 0);
+    }
+
+    /**
+     * Tells whether the charset name of the route is known to the running JVM. Leading and
+     * trailing blanks of the stored name are ignored.
+     *
+     * @return true when a charset name is set, it is a legal name and it is supported.
+     */
+    public boolean isCharsetSupported() {
+
+        if (!hasCharset()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(this.charset.trim());
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the charset name of the route into a charset. The stored name is not changed.
+     *
+     * @param fallback charset returned when no supported charset name is set; it may be null.
+     * @return the charset named by the route, or the fallback.
+     */
+    public Charset resolveCharset(final Charset fallback) {
+
+        if (!isCharsetSupported()) {
+            return fallback;
+        }
+        return Charset.forName(this.charset.trim());
+    }
+
+    /**
+     * Gets the standard name of the charset of the route. When the stored name is not a
+     * supported charset, it is returned unchanged so that no user value is lost.
+     *
+     * @return the canonical charset name, or the stored value as it is (possibly null).
+     */
+    public String getCanonicalCharsetName() {
+
+        if (!isCharsetSupported()) {
+            return this.charset;
+        }
+        return Charset.forName(this.charset.trim()).name();
+    }
+
 }
